The threshold settings for the quality and liveness checks accept anything. A negative minimum detection duration, a negative or greater-than-one threshold, or NaN is stored without complaint. check() always reports success, so a typo in a configuration only shows up later as odd detection behaviour, far from where it was made.

Invalid values should fail as soon as they are supplied, with a message that names the setting, the limit it broke and the value given. Values written straight into the public fields should be caught when the configuration is checked. Valid configurations must behave exactly as today.

Today every `with...` setter on the Builder assigns its argument as is. build() hands the builder to the constructor, which copies the eleven fields one to one. check() on ThresholdConfig is a bare `return true`, and the comment above the Builder fields openly says that withBlurThreshold(-1F) keeps -1 and build() copies it. Nothing anywhere stops a meaningless value from reaching the native layer.

The weakness is in the numeric settings. The booleans cannot be wrong. minDetectDuration is a long defaulting to 200L, and a negative duration has no sensible reading. The four float thresholds default to 0.2, 0.8, 0.44 and 0.9, which strongly suggests they are normalised scores in [0, 1]. So a value below 0, above 1, infinite or NaN is almost certainly a mistake. NaN needs a special case: both `val < 0F` and `val > 1F` are false for NaN, so a plain range test would let it through.

I want the failure at the point of the mistake. That means the setters themselves should throw. Throwing from build() instead would report the problem one step later, with no hint of which chained call caused it. I use IllegalArgumentException because it is the standard unchecked exception for a bad argument. The setters declare no checked exceptions, and chained builder calls would become painful if they did.

The imported STException seems the obvious fit for check(), but this class never constructs one, and I do not know its constructors. I leave it declared on check() as before and throw IllegalArgumentException there too, with the same wording. The messages come from two small private static helpers on ThresholdConfig. One requires a long to be at least 0, and one requires a float to be within [0, 1] and not NaN. Each returns the value, so a setter reads as a single assignment. The nested Builder can reach private members of the outer class, so the helpers need not be visible to anyone else.

check() matters as well. Both ThresholdConfig and its Builder expose public fields, and a caller can assign `config.livenessThreshold = 1.5F` after build(), or set the builder field directly before build(). Setter validation never sees those writes. check() is the one place documented as "配置检查", so it now runs the same two helpers over minDetectDuration and the four thresholds, and returns true only if all pass. A config built from a null builder has duration 0 and thresholds 0.0, all at the inclusive lower bound, so check() still passes for it.

Take withBlurThreshold(-1F) as an example. Today it stores -1.0, build() copies it and check() returns true. With the new lines the call throws IllegalArgumentException with "blurThreshold must be within [0, 1], got -1.0", and blurThreshold keeps its previous value, 0.44F if untouched. Likewise withMinDetectDuration(-5L) now fails with "minDetectDuration must be >= 0, got -5" instead of storing -5. A config whose livenessThreshold was set to 1.5F directly now fails check() with "livenessThreshold must be within [0, 1], got 1.5". The defaults and ordinary values such as withLivenessThreshold(0.95F) behave as before, and so do the boundaries 0F and 1F.

Compatibility. SilentConfig holds a ThresholdConfig field. CustomConfig extends ThresholdConfig, and its Builder extends ThresholdConfig.Builder with its own build(). Because only the setter bodies change and not their signatures or return type, the inherited setters keep working for valid input. The constructor and build() are unchanged, so CustomConfig's build() still gets the same copy. A subclass that overrides check() skips these checks, which is its own decision.

I am not adding a cross-field rule such as overDarkThreshold below overGlareThreshold. That relationship is plausible, but I cannot ground it firmly in what the values mean, and rejecting configurations that may be legitimate today is worse than leaving the rule out. The booleans need nothing.

Three comments become false and must be mended. The class header says check() accepts any values. The comment inside check() says no field is validated and a call never throws. The Builder field comment gives the -1 example as stored unchecked. Each now describes the limits, and the field comment says that directly assigned fields are caught only by check(). The five setter javadocs and check()'s javadoc gain an @throws line in the same terse Chinese style as the rest of the file.

A test should cover several cases. Each numeric setter should throw for a value just outside its range, for example -1L and -0.01F or 1.01F. The float setters should also throw for NaN and both infinities, accept exactly 0F and 1F, and leave the field unchanged after a rejected call. A built config with a field set out of range should make check() throw with the message naming that field. A default-built config and a null-builder config should still return true from check().

@@ -1,8 +1,9 @@
 /*
  * Carries the on/off switches and numeric thresholds for the face quality and liveness checks,
  * filled from a Builder whose fields start at preset defaults. Builder setters change single
- * values, and build() passes the builder to the public constructor, which copies every field.
- * check() accepts any values, and the getters at the end are native.
+ * values and reject a negative duration or a threshold outside [0, 1], and build() passes the
+ * builder to the public constructor, which copies every field. check() applies the same limits
+ * to the public fields, and the getters at the end are native.
  */
 package com.sensetime.ssidmobile.sdk.liveness.silent.model.config;
 
@@ -54,11 +55,32 @@
      * 配置检查
      * @return true检查通过
      * @throws STException 报错
+     * @throws IllegalArgumentException 时长小于0，或阈值为NaN或不在[0, 1]范围内
      */
     public boolean check() throws STException {
-        // No field is validated; any value, including a negative duration or threshold, passes, so
-        // a call through this class never throws.
+        // Fields are public and may be assigned after build(), so the limits enforced by the
+        // Builder setters are applied here again. The booleans need no check.
+        requireNonNegative("minDetectDuration", minDetectDuration);
+        requireUnitRange("overDarkThreshold", overDarkThreshold);
+        requireUnitRange("overGlareThreshold", overGlareThreshold);
+        requireUnitRange("blurThreshold", blurThreshold);
+        requireUnitRange("livenessThreshold", livenessThreshold);
         return true;
+    }
+
+    private static long requireNonNegative(String name, long val) {
+        if (val < 0L) {
+            throw new IllegalArgumentException(name + " must be >= 0, got " + val);
+        }
+        return val;
+    }
+
+    private static float requireUnitRange(String name, float val) {
+        // NaN fails both comparisons, so it is rejected explicitly.
+        if (Float.isNaN(val) || val < 0F || val > 1F) {
+            throw new IllegalArgumentException(name + " must be within [0, 1], got " + val);
+        }
+        return val;
     }
 
     /**
@@ -77,8 +99,10 @@
         public boolean isBrowOcclusionEnable = true;
         public boolean isMouthOpenEnable = true;
         /**
-         * Default numbers used when no setter is called. The setters store any value unchecked;
-         * for example, withBlurThreshold(-1F) keeps -1 and build() copies it.
+         * Default numbers used when no setter is called. The setters reject a negative duration
+         * and a threshold that is NaN or outside [0, 1] with an IllegalArgumentException; for
+         * example, withBlurThreshold(-1F) throws and blurThreshold keeps its previous value.
+         * Fields assigned directly are not checked here; ThresholdConfig.check() catches them.
          */
         public long minDetectDuration = 200L;
         public float overDarkThreshold = 0.2F;
@@ -144,9 +168,10 @@
          * 最小检测时间
          * @param val 最小检测时间
          * @return Builder
+         * @throws IllegalArgumentException val小于0
          */
         public Builder withMinDetectDuration(long val) {
-            minDetectDuration = val;
+            minDetectDuration = requireNonNegative("minDetectDuration", val);
             return this;
         }
 
@@ -154,9 +179,10 @@
          * 过度黑暗阈值
          * @param val 过度黑暗阈值
          * @return Builder
+         * @throws IllegalArgumentException val为NaN或不在[0, 1]范围内
          */
         public Builder withOverDarkThreshold(float val) {
-            overDarkThreshold = val;
+            overDarkThreshold = requireUnitRange("overDarkThreshold", val);
             return this;
         }
 
@@ -164,9 +190,10 @@
          * 过度耀眼阈值
          * @param val 过度耀眼阈值
          * @return Builder
+         * @throws IllegalArgumentException val为NaN或不在[0, 1]范围内
          */
         public Builder withOverGlareThreshold(float val) {
-            overGlareThreshold = val;
+            overGlareThreshold = requireUnitRange("overGlareThreshold", val);
             return this;
         }
 
@@ -174,9 +201,10 @@
          * 过度模糊阈值
          * @param val 过度模糊阈值
          * @return Builder
+         * @throws IllegalArgumentException val为NaN或不在[0, 1]范围内
          */
         public Builder withBlurThreshold(float val) {
-            blurThreshold = val;
+            blurThreshold = requireUnitRange("blurThreshold", val);
             return this;
         }
 
@@ -184,9 +212,10 @@
          * 活体指标阈值
          * @param val 活体指标阈值
          * @return Builder
+         * @throws IllegalArgumentException val为NaN或不在[0, 1]范围内
          */
         public Builder withLivenessThreshold(float val) {
-            livenessThreshold = val;
+            livenessThreshold = requireUnitRange("livenessThreshold", val);
             return this;
         }
         /**
